When listing or creating fails, the wrapper's errors say too little. A failed listing reads only "Cannot list" plus the path, whether the folder is missing, is really a file, or cannot be read. A failed folder creation looks the same whether the parent is missing or a file already has that name. When the parent is missing, file creation passes on the system's own exception, which usually does not name the path. The screens and copy operations pass these messages on to users, who cannot tell what to fix. Every listing and creation error should name the path and its likely cause.

The wrapper turns three kinds of failure into IOExceptions. The first is a listFiles call that returns null. The second is a createNewFile that neither creates a file nor finds a plain one already there. The third is an mkdir that neither creates a folder nor finds one already there. In each case the message is a fixed word plus the path, "Cannot list " + file or "Cannot create " + f. Nothing in the message says which condition failed. The file header promises that failed listing and creation become IOExceptions, and they do, but that is all a caller gets.

The reason the messages are so thin is that the File API throws the reason away. listFiles returns null for a missing path, for a plain file, for an unreadable folder and for a low-level error, all alike. mkdir returns false whether the parent is missing, the name is taken by a file, or the parent is read-only. createNewFile is inconsistent with both. If the name exists it returns false, but if the parent folder is missing or an I/O error occurs it throws its own IOException. The text of that exception usually does not name the path. It escapes createFile unwrapped, so that one method produces two quite different kinds of message depending on why it failed.

This matters because the wrapper is the program's main window onto the local disk. The browser screen builds its list from children(). The archive callback creates files through createFile. The copy code in the operation handler creates files and folders in the destination and walks children() of the source. When any of these fail, the message is probably what the user ends up reading. "Cannot create /storage/x/y" gives no hint whether to create a folder first, rename something out of the way, or fix permissions.

I want each failure to name the path and a short, plain cause. Since File will not say why, the cause has to be worked out after the fact by asking cheap questions of the path. These are exists, isDirectory and canRead or canWrite on the entry and on its parent. I put that diagnosis in two private static helpers, one for listing and one for creation. Both creation methods then share one explanation. Both helpers return the cause as a phrase, and the throw sites append it after a colon. The existing prefixes "Cannot list " and "Cannot create " therefore stay at the start of every message.

For listing, the checks run in order: a missing path, then a path that is not a folder, then a folder that cannot be read. If none of those holds, a generic "the system refused to list it" closes the list. That last case is real, not just a formality. On Android in particular, canRead can report true for a folder whose listing the platform still refuses. A catch-all that does not claim a reason it cannot know is better than a wrong one.

For creation, the parent comes first, because a missing parent explains everything after it. If the parent does not exist, the message names that folder. If the parent exists but is not a folder, it says so. Then the entry itself is checked. createFile only gets here when the entry is not a plain file, and createDirectory only when it is not a folder, so a single helper can serve both. If the entry is a folder, the message says a folder with that name already exists. If it exists as anything else, it says an entry with that name already exists. Only then does a parent that cannot be written count as the cause, and the same generic fallback ends the chain. I prefer one shared helper without a "wanted kind" flag, because the calling condition already rules out the successful case.

In createFile, the createNewFile call moves into a try block. Its IOException is rethrown as a new IOException carrying the path and the diagnosis, with the original as the cause, so the system text is not lost for anyone who logs the chain. The false-return branch gets the same message built the same way. Both creation paths now read alike. The accepted outcomes do not change: an existing plain file is still returned, and an existing folder is still returned by createDirectory, so creating either twice still succeeds. The thrown type is still IOException, so every caller that catches it today keeps working. Only getMessage and the presence of a cause differ.

Two examples make the difference concrete. With no folder /sdcard/a, calling createDirectory("b") on a wrapper for /sdcard/a today throws "Cannot create /sdcard/a/b". Afterwards it throws "Cannot create /sdcard/a/b: the folder /sdcard/a does not exist". Calling children() on a wrapper for the plain file /tmp/n.txt throws "Cannot list /tmp/n.txt" today. Afterwards it throws "Cannot list /tmp/n.txt: it is not a folder". For createFile("x") in the same missing /sdcard/a, today's exception is whatever createNewFile threw. Afterwards it is "Cannot create /sdcard/a/x: the folder /sdcard/a does not exist", with the old exception as its cause.

The diagnosis runs after the failure, so the file system may have changed in between. Another process could create the parent a moment after mkdir failed. In that case the checks may all pass and the message falls through to the generic cause. That is acceptable, because the message is meant as the likely reason and never affects whether the call throws. The helpers never throw themselves and only read state, so they cannot turn a clear failure into a different one. A name with separators in it gives an entry whose parent is not the wrapped folder. Using getParentFile of the new entry, rather than the wrapper's own file, keeps the message about the folder that actually stood in the way. A null parent is skipped.

I leave inputStream and outputStream alone. FileInputStream and FileOutputStream already throw FileNotFoundException with the path and a system reason in the message, so they do not share the problem. delete returns a boolean by contract and has no message to improve. I also update the file header and the class comment so they describe the new messages, and I rewrite the comments in createFile and createDirectory, which described only the old outcomes.

A test should pin down each branch with a temporary folder. It should list a plain file and expect "not a folder", and list a missing path and expect "does not exist". It should create a folder under a missing parent and expect the parent's path in the message. It should create a file where a folder of that name exists and expect "a folder with that name already exists", and create a folder where a file exists and expect "an entry with that name already exists". For createFile under a missing parent, it should assert that the message starts with "Cannot create " and that getCause is not null. Repeat creation of an existing file or folder should still succeed, so the accepted cases are pinned too.

@@ -1,7 +1,8 @@
 /*
  * Adapts a java.io.File to FileEntry, making a new wrapper for each child and comparing wrappers
  * by their File. Results come straight from File calls. Failed listing and creation are turned
- * into IOExceptions.
+ * into IOExceptions that name the path and the likely cause, worked out by asking the path and its
+ * parent what they are after the File call has failed.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * A FileEntry over a local java.io.File.
+ * A FileEntry over a local java.io.File. Listing and creation errors read "Cannot list" or
+ * "Cannot create", the path, and a short reason after a colon.
  */
 public final class FileWrapper implements FileEntry {
     public final File file;
@@ -65,8 +67,9 @@
     public List<FileEntry> children() throws IOException {
         File[] files = file.listFiles();
         // listFiles returns null when the path is not a readable folder, and that becomes an
-        // exception instead of an empty list.
-        if (files == null) throw new IOException("Cannot list " + file);
+        // exception instead of an empty list. Null says nothing about why, so the path is asked
+        // afterwards to give the message a cause.
+        if (files == null) throw new IOException("Cannot list " + file + ": " + listingProblem(file));
         List<FileEntry> list = new ArrayList<>(files.length);
         for (File f : files) list.add(new FileWrapper(f));
         return list;
@@ -80,18 +83,30 @@
     @Override
     public FileEntry createFile(String name) throws IOException {
         File f = new File(file, name);
+        boolean created;
+        try {
+            created = f.createNewFile();
+        } catch (IOException e) {
+            // createNewFile throws for a missing folder or an I/O error, usually with a bare system
+            // message that does not name the path. It is kept as the cause.
+            throw new IOException("Cannot create " + f + ": " + creationProblem(f), e);
+        }
         // createNewFile returns false when the name already exists. An existing plain file is
         // accepted and returned, so creating it twice succeeds.
-        if (!f.createNewFile() && !f.isFile()) throw new IOException("Cannot create " + f);
+        if (!created && !f.isFile()) {
+            throw new IOException("Cannot create " + f + ": " + creationProblem(f));
+        }
         return new FileWrapper(f);
     }
 
     @Override
     public FileEntry createDirectory(String name) throws IOException {
         File f = new File(file, name);
-        // An existing folder likewise counts as success, while a missing parent makes mkdir fail
-        // and throws.
-        if (!f.mkdir() && !f.isDirectory()) throw new IOException("Cannot create " + f);
+        // An existing folder likewise counts as success. Anything else that stops mkdir, such as a
+        // missing parent or a file of that name, throws with the likely cause.
+        if (!f.mkdir() && !f.isDirectory()) {
+            throw new IOException("Cannot create " + f + ": " + creationProblem(f));
+        }
         return new FileWrapper(f);
     }
 
@@ -120,4 +135,31 @@
     public int hashCode() {
         return file.hashCode();
     }
+
+    /**
+     * Explains why listing f failed, checking the likely causes in order. The state is read after
+     * the failure, so the answer is a best guess and ends in a generic cause when nothing fits.
+     */
+    private static String listingProblem(File f) {
+        if (!f.exists()) return "it does not exist";
+        if (!f.isDirectory()) return "it is not a folder";
+        if (!f.canRead()) return "the folder is not readable";
+        return "the system refused to list it";
+    }
+
+    /**
+     * Explains why creating f failed. It is only called when f is not already of the wanted kind,
+     * so an existing folder or other entry with that name is itself the cause.
+     */
+    private static String creationProblem(File f) {
+        File parent = f.getParentFile();
+        if (parent != null) {
+            if (!parent.exists()) return "the folder " + parent + " does not exist";
+            if (!parent.isDirectory()) return parent + " is not a folder";
+        }
+        if (f.isDirectory()) return "a folder with that name already exists";
+        if (f.exists()) return "an entry with that name already exists";
+        if (parent != null && !parent.canWrite()) return "the folder " + parent + " is not writable";
+        return "the system refused to create it";
+    }
 }
